The slime house tests show that a full bowl stops production, but never that it starts again once someone empties the bowl. Nothing checks a house without power or a powered house without a slime either, so a house that made balls for free, or stayed stuck forever, would pass. Please cover all three situations: no ball while the cause lasts, and a ball once it is gone. Also check that another slime can move in after the first is unpacked. Keep every existing check, and let all cases share the same figures for a full bowl and an almost finished ball.

The full-bowl case brings the house to 16 balls, sees Snoet.VOL on the core, and then proves the pause by putting progress back to 897 and finding it unchanged 10 ticks later. After that it unpacks the slime, empties the bowl and succeeds. So it pins down that production stops, but not that the stop is temporary. A house that latches into its full state and never leaves it satisfies every one of those checks.

The second gap comes from the setup. The huisje helper places the core and immediately sets a test source of strength 5 to its north. Every case that builds its house that way gets power from the start, so none of them can notice whether power matters at all. A house that ignores its source and simply counts ticks looks exactly the same to these tests.

The third gap is the slime itself. The full-bowl case moves a size 4 slime in straight after building, and the house is only empty at the very end, when nothing is measured any more. Whether an empty house with power stays idle is therefore open. Since the slime is the whole point of the house, free slimeballs from an empty one are a regression worth catching.

These three gaps have one shape: something holds production back, no ball may appear, the obstacle goes away, and a ball must appear. I want each case to contain both halves. The second half matters as much as the first, because a check that finds nothing in the bowl also passes when the house is broken for some unrelated reason. Producing a ball afterwards shows that only the obstacle was in the way.

Waiting a full 900 ticks in each case is the obvious way to prove this, but it makes the batch much slower for no extra information. The full-bowl case already shows the alternative: put progress at 897 and let the last three work ticks happen. I use that same starting point for all three situations, so a house that wrongly works gives itself away within a few ticks.

To get an unpowered house I split the setup instead of removing a source afterwards. Taking the source away would also test how fast lost power is noticed, which is a different question and would make the result depend on leftover power. One helper now builds the core alone, another places the source, and huisje calls both in the old order. Its existing users still get the same blocks and the same block entity.

The comment inside the setup says the core faces north toward the test source. That no longer holds for a house built without one, so it now says that north is where the source goes. The facing itself stays Direction.NORTH, and the cast of the block entity stays where it is, with its remark about the ClassCastException.

The recovery half goes into one shared helper, maaktBal. It puts progress at 897, waits 40 ticks, and then wants power, exactly one ball in the bowl and Snoet.WERKT on the core. The 40 ticks are deliberate. The full-bowl case gives the source 30 ticks before it asks for power, and a freshly placed source needs that same allowance here, with room left for the three work ticks. A second ball would need another 900 ticks, so the count of one is exact.

Take the unpowered house as an example. Today a house built through huisje always has its source, so with progress at 897 and a slime inside it yields a ball after three work ticks. With the source left out, the new case expects no power and a bowl of 0 after 30 ticks. It then places the source, and 40 ticks later the bowl must hold 1.

Take the full bowl as the other example. Today it ends with 16 balls taken out of a house whose slime has already left, so nothing can follow. The new case starts at 16 with the slime still inside, expects 16 balls and progress 897 after 30 ticks, takes out all 16, reads 0, and then expects 1 after another 40. A house that stays stuck on full fails at that last step.

In the unpowered and empty cases I check the bowl but do not demand that progress still reads 897. Holding progress is something the present code only promises for a full bowl. Whether it also holds without power or a slime is a design choice that I should not freeze by accident, so maaktBal sets the value again before it measures recovery. For the same reason I make no claim about which Snoet an idle house shows.

Unpacking deserves one more step in the existing case. After trekUit the house reports that it is empty, but a reliable empty house must also accept a successor. I let a size 1 slime move in at the end and check that the house has a slime again and reports size 1. The departed one has size 4, so a stale size left behind by trekUit shows up at once.

The figures 16 and 897 now appear in more cases, so I give them names and use those in the full-bowl case as well. The prefill becomes one below full, which is still 15, and the expected values stay the same numbers. Both names belong to the tests on purpose. If they came from the house itself, a changed bowl size would change the expectation along with it and nothing would fail.

The new cases use the same template, batch and 200-tick timeout as the full-bowl case. The longest chain is 30 plus 40 ticks, well inside that limit. Test methods are probably picked up through the GuhTest annotation, as the existing ones appear to be, and it is worth confirming that all three actually run. One assumption needs checking in the garden template too: it must not contain a power source of its own near the core.

@@ -22,11 +22,19 @@
 /**
  * Het slijmhuisje: het opgebouwde huisje van basis + 26 delen, de slime die
  * erin moet, één guh slimeball per 900 ticks, en een volle schaal die de
- * productie stilzet.
+ * productie stilzet. Ook zonder slime of zonder kracht komt er geen bal, en
+ * zodra dat verholpen is gaat het huisje weer verder.
  */
 public class SlijmhuisjeGameTests {
 	private static final String BATCH = "slijmhuisje";
 	private static final String TUIN = "techklus_test_tuin";
+	/** Zoveel ballen passen er in de schaal. */
+	private static final int VOL = 16;
+	/**
+	 * Progress three work ticks short of the 900 that make a ball. A house that works finishes
+	 * the ball almost at once, so no test has to wait the full 45 seconds for it.
+	 */
+	private static final int BIJNA_KLAAR = 897;
 	/**
 	 * Position of the core in the garden template. The house extends from here.
 	 */
@@ -39,12 +47,23 @@
 
 	/** Bouwt het huisje op de tuinvloer; de testbron staat meteen op kracht 5. */
 	private static SlijmhuisjeBlockEntity huisje(final GameTestHelper helper) {
-		// The core faces north toward the test source, so the house and its cushion lie to the
-		// south.
+		final SlijmhuisjeBlockEntity huisje = huisjeZonderBron(helper);
+		zetBron(helper);
+		return huisje;
+	}
+
+	/** Zet de testbron op kracht 5 tegen de voorkant van de basis. */
+	private static void zetBron(final GameTestHelper helper) {
+		helper.setBlock(KERN.north(), VadskrachtFeature.TESTBRON.get().defaultBlockState()
+				.setValue(TestbronBlock.KRACHT, 5));
+	}
+
+	/** Bouwt alleen het huisje, zonder testbron en dus zonder kracht. */
+	private static SlijmhuisjeBlockEntity huisjeZonderBron(final GameTestHelper helper) {
+		// The core faces north, where the test source goes, so the house and its cushion lie to
+		// the south.
 		helper.setBlock(KERN, SlijmhuisjeFeature.SLIJMHUISJE.get().defaultBlockState()
 				.setValue(MachineBlock.FACING, Direction.NORTH));
-		helper.setBlock(KERN.north(), VadskrachtFeature.TESTBRON.get().defaultBlockState()
-				.setValue(TestbronBlock.KRACHT, 5));
 		// Fails with a ClassCastException if the core's block entity is not a slime house.
 		return (SlijmhuisjeBlockEntity) helper.getLevel().getBlockEntity(helper.absolutePos(KERN));
 	}
@@ -60,6 +79,23 @@
 		// The entity is removed so only the item remains.
 		slijm.discard();
 		return stack;
+	}
+
+	/** Legt het opgegeven aantal guh slimeballs in de schaal. */
+	private static void vulSchaal(final SlijmhuisjeBlockEntity huisje, final int aantal) {
+		huisje.vakken().set(0, ItemResource.of(ModItems.GUH_SLIMEBALL.get()), aantal);
+	}
+
+	/** Het huisje kan weer werken: met een lege schaal ligt er zo één bal in, en de test slaagt. */
+	private static void maaktBal(final GameTestHelper helper, final SlijmhuisjeBlockEntity huisje) {
+		huisje.voortgang = BIJNA_KLAAR;
+		// 30 ticks for a source that was only just placed, and some room for the last work ticks.
+		helper.runAfterDelay(40L, () -> {
+			helper.assertTrue(huisje.heeftKracht(), "the source powers it");
+			gelijk(helper, 1, huisje.schaal(), "production goes on with one ball");
+			helper.assertBlockProperty(KERN, MachineBlock.SNOET, Snoet.WERKT);
+			helper.succeed();
+		});
 	}
 
 	/**
@@ -125,9 +161,65 @@
 	}
 
 	/**
+	 * Een volle schaal zet de productie alleen even stil: na leegSchaal maakt
+	 * het huisje gewoon de volgende bal.
+	 */
+	@GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
+	public static void slijmhuisjeGaatVerderNaLegen(final GameTestHelper helper) {
+		final SlijmhuisjeBlockEntity huisje = huisje(helper);
+		helper.assertTrue(huisje.trekIn(slijmItem(helper, 2, "Kliedertje")), "the slime moves in");
+		vulSchaal(huisje, VOL);
+		huisje.voortgang = BIJNA_KLAAR;
+
+		helper.runAfterDelay(30L, () -> {
+			helper.assertBlockProperty(KERN, MachineBlock.SNOET, Snoet.VOL);
+			gelijk(helper, VOL, huisje.schaal(), "no ball on top of a full bowl");
+			gelijk(helper, BIJNA_KLAAR, huisje.voortgang(), "production waits");
+
+			// The slime stays inside, so emptying the bowl is all that changes.
+			gelijk(helper, VOL, huisje.leegSchaal().getCount(), "the whole bowl comes out");
+			gelijk(helper, 0, huisje.schaal(), "the bowl is empty");
+			maaktBal(helper, huisje);
+		});
+	}
+
+	/** Zonder kracht maakt de slime niets; met een testbron erbij wel. */
+	@GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
+	public static void slijmhuisjeZonderKrachtMaaktNiets(final GameTestHelper helper) {
+		final SlijmhuisjeBlockEntity huisje = huisjeZonderBron(helper);
+		helper.assertTrue(huisje.trekIn(slijmItem(helper, 2, "Slapertje")), "the slime moves in");
+		huisje.voortgang = BIJNA_KLAAR;
+
+		helper.runAfterDelay(30L, () -> {
+			helper.assertTrue(!huisje.heeftKracht(), "nothing powers it");
+			helper.assertTrue(huisje.heeftSlijm(), "the slime is still there");
+			gelijk(helper, 0, huisje.schaal(), "no ball without power");
+
+			zetBron(helper);
+			maaktBal(helper, huisje);
+		});
+	}
+
+	/** Een leeg huisje maakt niets, ook niet met kracht; met een slime erin wel. */
+	@GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
+	public static void slijmhuisjeZonderSlijmMaaktNiets(final GameTestHelper helper) {
+		final SlijmhuisjeBlockEntity huisje = huisje(helper);
+		huisje.voortgang = BIJNA_KLAAR;
+
+		helper.runAfterDelay(30L, () -> {
+			helper.assertTrue(!huisje.heeftSlijm(), "nobody lives here");
+			gelijk(helper, 0, huisje.schaal(), "no ball without a slime");
+
+			helper.assertTrue(huisje.trekIn(slijmItem(helper, 1, "Laatkomer")), "the slime moves in");
+			maaktBal(helper, huisje);
+		});
+	}
+
+	/**
 	 * Een kleine, een middelbare en een dikke slime gaan in het item en er –
 	 * met grootte en naam – weer uit. Daarna een volle schaal: op 16 stopt de
 	 * productie, en uitpakken geeft de slime terug en de schaal alle ballen.
+	 * In het lege huisje kan daarna een nieuwe slime.
 	 */
 	@GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
 	public static void slijmhuisjeSchaalVolEnUitpakken(final GameTestHelper helper) {
@@ -145,21 +237,21 @@
 		final SlijmhuisjeBlockEntity huisje = huisje(helper);
 		helper.assertTrue(huisje.trekIn(slijmItem(helper, 4, "Dikkie")), "a big one moves in");
 		// The bowl is prefilled to 15, so a single ball fills it.
-		huisje.vakken().set(0, ItemResource.of(ModItems.GUH_SLIMEBALL.get()), 15);
+		vulSchaal(huisje, VOL - 1);
 
 		helper.runAfterDelay(30L, () -> {
 			helper.assertTrue(huisje.heeftKracht(), "the source powers it");
 			// Three more work ticks reach TIJD, which fits well inside the 10-tick wait.
-			huisje.voortgang = 897;	// vlak voor de laatste bal
+			huisje.voortgang = BIJNA_KLAAR;	// vlak voor de laatste bal
 			helper.runAfterDelay(10L, () -> {
-				gelijk(helper, 16, huisje.schaal(), "the bowl is full");
+				gelijk(helper, VOL, huisje.schaal(), "the bowl is full");
 				helper.assertBlockProperty(KERN, MachineBlock.SNOET, Snoet.VOL);
 				// Set back to 897. If work went on it would pass 900 and add a ball, so still
 				// reading 897 proves the pause.
-				huisje.voortgang = 897;
+				huisje.voortgang = BIJNA_KLAAR;
 				helper.runAfterDelay(10L, () -> {
-					gelijk(helper, 16, huisje.schaal(), "a full bowl stays at 16");
-					gelijk(helper, 897, huisje.voortgang(), "production paused");
+					gelijk(helper, VOL, huisje.schaal(), "a full bowl stays at 16");
+					gelijk(helper, BIJNA_KLAAR, huisje.voortgang(), "production paused");
 
 					// Uitpakken: de slime komt terug met grootte en naam, en de schaal geeft alle 16.
 					final ItemStack uit = huisje.trekUit();
@@ -167,7 +259,12 @@
 					gelijk(helper, "Dikkie", uit.getHoverName().getString(), "with its name");
 					helper.assertTrue(!huisje.heeftSlijm(), "the house is empty");
 					// All 16 come back as one stack.
-					gelijk(helper, 16, huisje.leegSchaal().getCount(), "the bowl gives all 16");
+					gelijk(helper, VOL, huisje.leegSchaal().getCount(), "the bowl gives all 16");
+
+					// Another size than the one that left, so a stale size would show.
+					helper.assertTrue(huisje.trekIn(slijmItem(helper, 1, "Opvolger")), "a new slime may move in");
+					helper.assertTrue(huisje.heeftSlijm(), "the house is lived in again");
+					gelijk(helper, 1, huisje.grootte(), "it knows the new size");
 					helper.succeed();
 				});
 			});
